A page keeps the layout of its first handled response for as long as the caller holds the boxes. If a later response carries a different layout, that layout is ignored and the page goes on with its old structure, so the server cannot rearrange a page that is already built. Let callers opt in to following such changes: the page is rebuilt from the new layout, which also becomes the shared header map, and components present in both layouts keep any values the response does not carry. Without opting in, nothing changes.

The layout is chosen once. The first `if (intercept != null)` block assigns `layoutBox.element` only while it is null, so from the second handled response on, `intercept.page.layout` is not looked at there. The next block then asks only whether `pageDataBox.element` is set. If it is, the code goes through `intercept.page.nodes` against the existing list data, and `createFromLayout` is reached only in the else branch. A response that brings a new structure is therefore treated like one that merely refreshes some nodes.

Take a page whose first layout is `{"root": ["a", "b"]}`, followed by a response with the layout `{"root": ["b", "c"]}` and a node for `c` only. Under the present lines `layoutBox.element` is not null, so it keeps `["a", "b"]`. `pageDataBox.element` is not null either, so `createFromLayout` is not called and the list data is not rebuilt around `c`. The new arrangement is lost without any sign of it.

I want this to be opt-in, because some callers may depend on the first layout staying fixed, and a server may send a slightly different layout with every response. A constructor parameter, `followLayoutChanges`, placed last and defaulting to false, keeps existing Kotlin construction calls valid and their results as they are. With it false, `layoutChanged` is always false, so the layout box, the header map and the choice between patching and building all behave as today.

The detection belongs at the start of the second block, after the first block has settled the initial layout. `layoutChanged` requires the option, a layout that is neither null nor empty, and a difference from `layoutBox.element`. On the very first response the box has just been filled from that same layout, so the comparison finds no difference and the ordinary first build runs. If the first response has no layout of its own, the box holds the shared header map, and a later response with a real layout can then replace that fallback.

When the layout does change, I store it in the box and also in `ResponseFactory.headerMap`. The first block already writes its chosen layout to the shared map and reads the map back as the fallback, so leaving the old layout there would give a later page without its own layout a structure that this page has dropped. This is an effect beyond the page itself, but it occurs only when the option is on.

For the list data I rebuild through `createFromLayout` rather than moving nodes around inside the existing `RavenListData`. The else branch already builds a page from a layout that way, whereas editing the tree in place would need knowledge of how nodes are linked, which does not belong in this consumer. The cost is that `pageDataBox.element` becomes a new object, so a consumer that holds on to the earlier list data has to take the new one from the emitted response.

A plain rebuild has one trap: a response may change the layout and still carry only some of the nodes. In the example, `b` has no node in the second response, so it would probably come out of the factory without data. That is why `carryOver` visits the ids of the previous page and, where the rebuilt page has a model for the same id, fills an `unknown` component type and null `data`, `events` and `dynamicEvents` from the old model. Values that the response does carry win. With the option on, the example ends with the new layout in the box, `b` holding its earlier data, `c` built from the response, and `a` gone.

One assumption still has to be checked: `createFromLayout` should create a model with null fields for an id that the response has no node for, instead of leaving the id out. If it leaves the id out, `carryOver` finds nothing to fill and `b` would be missing. The comparison with `!=` is structural, so an equal layout parsed into a fresh map does not trigger a rebuild, while a changed order inside a child list does, which is what I want for a rearranged page.

Tests should pin the example with the option on and again with it off, where the list data instance and the layout must stay the same. Further cases are a later response with an empty layout and one that repeats the current layout, both of which must keep the existing list data instance. A last case should send a new layout together with a node for `b`, and check that the new `data` is not overwritten by the old.

@@ -17,6 +17,9 @@
     private val pageKey: String,
     private val componentsBox: Ref.ObjectRef<ComponentsResponse?>,
     private val emitter: FlowableEmitter<ComponentsResponse>,
+    // When true, a later response with a different, non-empty layout replaces the current layout
+    // and the page is rebuilt from it. When false, the first layout stays for good.
+    private val followLayoutChanges: Boolean = false,
 ) : Consumer<T> {
     override fun accept(t: T) {
         TLog.begin("RavenDataProcessor@25d7.realRequest\$1\$2")
@@ -29,8 +32,9 @@
         // A null processor or a null interception result skips the response, so nothing is emitted
         // for it.
         if (intercept != null) {
-            // The first intercepted response fixes the layout: its own layout if non-empty, else
-            // the shared header map, which is then overwritten with the chosen value.
+            // The first intercepted response sets the layout: its own layout if non-empty, else
+            // the shared header map, which is then overwritten with the chosen value. Only
+            // followLayoutChanges lets a later response replace it.
             if (layoutBox.element == null) {
                 layoutBox.element =
                     if (!intercept.page.layout.isNullOrEmpty()) intercept.page.layout else ResponseFactory.headerMap
@@ -38,7 +42,15 @@
             }
         }
         if (intercept != null) {
-            if (pageDataBox.element != null) {
+            // On the first response the layout box was filled just above, so this finds no change.
+            val newLayout = intercept.page.layout
+            val layoutChanged =
+                followLayoutChanges && !newLayout.isNullOrEmpty() && newLayout != layoutBox.element
+            if (layoutChanged) {
+                layoutBox.element = newLayout
+                ResponseFactory.headerMap = layoutBox.element
+            }
+            if (pageDataBox.element != null && !layoutChanged) {
                 val pageData = pageDataBox.element
                 pageData?.let { localData ->
                     intercept.page.nodes?.forEach { (key, _) ->
@@ -56,9 +68,15 @@
                     }
                 }
             } else {
-                // No list data yet, so the whole page is built from the layout chosen above.
-                pageDataBox.element =
+                // No list data yet, or a new layout, so the whole page is built from the layout
+                // chosen above.
+                val previous = pageDataBox.element
+                val rebuilt =
                     ComponentModelFactory.createFromLayout(intercept.page, pageKey, layoutBox.element)
+                if (previous != null) {
+                    carryOver(previous, rebuilt)
+                }
+                pageDataBox.element = rebuilt
             }
             val resp =
                 ComponentsResponse(
@@ -75,4 +93,24 @@
         }
         TLog.end("RavenDataProcessor@25d7.realRequest\$1\$2")
     }
+
+    /**
+     * Fills the gaps in a page rebuilt for a new layout from the page it replaces: an unknown type
+     * or a null field takes the value the component had before. Components that the new layout
+     * leaves out are dropped.
+     */
+    private fun carryOver(previous: RavenListData, rebuilt: RavenListData?) {
+        previous.nodeMap.keys.forEach { key ->
+            val old = previous.nodeMap[key]?.nodeData
+            val model = rebuilt?.nodeMap?.get(key)?.nodeData
+            if (old != null && model != null) {
+                if (model.componentType.type == "unknown") {
+                    model.componentType = old.componentType
+                }
+                model.data = model.data ?: old.data
+                model.events = model.events ?: old.events
+                model.dynamicEvents = model.dynamicEvents ?: old.dynamicEvents
+            }
+        }
+    }
 }
